ModusId gives every UI mode a fixed string value, but there is no way back from such a string to its mode. Code that holds only the string has to search the constants itself, and valueOf does not help because it expects the constant's name. Please offer an exact lookup by value that reports an unknown string without throwing. Existing constants and values must stay unchanged.

ModusId maps in one direction only. Each constant carries a string in value, and the class comment says that this string identifies the mode, yet the enum ends right after ToggleFavorite with no body. The only built-in lookup is valueOf, which compares against the constant's name. Here the two differ: valueOf("ToggleFavorite") succeeds, while valueOf("toggle-favorite") throws IllegalArgumentException. Anyone who starts from the string therefore has to write a search over values() and decide separately what a miss means.

I want the lookup to live in the enum, because the enum owns the strings. A companion object with fromValue fits: callers write ModusId.fromValue(...) and no instance is needed. Deriving the constant's name from the string and passing it to valueOf would be fragile, since "year_cal" uses an underscore and "toggle-favorite" a hyphen, so the strings do not follow one scheme. A when expression over the strings would repeat every one of them and could drift from the constants. Building a map from values() with associateBy takes each string from the constant itself, so a new entry is covered without further work. The map is built once, when the enum class is initialised. The constants exist before the companion's properties are set, so the order of initialisation is safe.

Matching stays exact. With the new function, "toggle-favorite" gives ToggleFavorite and "year_cal" gives YearCal, where valueOf throws for both today. The strings "toggle_favorite" and "Toggle-Favorite" give null, and so does the empty string. I considered ignoring case or treating hyphens and underscores alike, but that would accept strings that no constant carries and weaken the statement that a mode is identified by its value. For a miss I prefer null to an exception: the string may come from somewhere that does not know the current set of modes, and the nullable return type makes a Kotlin caller deal with that case.

The enum now needs a semicolon after ToggleFavorite, which makes the comment above that entry false, so that comment has to change too. ToggleFavorite keeps its position and its string, and the constructor is untouched, so name, ordinal and value behave as before. The class comment should also mention the reverse direction, because that is where a reader looks first.

A test should loop over values() and check that fromValue(mode.value) returns the same mode. That loop also guards uniqueness: associateBy keeps the last constant for a repeated key, so if two modes ever shared a string, the earlier one would come back as the later one and the check would fail. Beyond that, I would pin null for an unknown string, for "ToggleFavorite", which is a name and not a value, and for "toggle_favorite", so that nobody loosens the matching by accident.

@@ -6,6 +6,9 @@
 
 /**
  * Modes of the UI, each identified by its string [value].
+ *
+ * Use [ModusId.fromValue] to get from such a string back to its mode. The built-in valueOf expects
+ * the name of the constant instead and throws when it is given a [value] that is not a name.
  */
 enum class ModusId(val value: String) {
     /**
@@ -72,7 +75,27 @@
     Test(value = "test"),
     YearCal(value = "year_cal"),
     /**
-     * The last entry needs no semicolon because the enum has no body.
+     * The semicolon after the last entry separates the entries from the companion object, so it has
+     * to move along when an entry is appended.
      */
-    ToggleFavorite(value = "toggle-favorite")
+    ToggleFavorite(value = "toggle-favorite");
+
+    companion object {
+        /**
+         * All modes by their [value]. The map is built from the entries themselves, so a new entry
+         * is found without any change here.
+         */
+        private val modiByValue: Map<String, ModusId> = values().associateBy { it.value }
+
+        /**
+         * Finds the mode that is identified by the given string.
+         *
+         * The string must match exactly: upper and lower case differ, and a hyphen does not stand
+         * for an underscore.
+         *
+         * @param value the string to look up, as carried by [ModusId.value]
+         * @return the mode with this value, or null if there is none
+         */
+        fun fromValue(value: String): ModusId? = modiByValue[value]
+    }
 }
